Rows with a seek bar give no numeric feedback: while the user drags, or when the screen opens, there is no way to see what value the bar stands at. Settings pages should be able to show the current value next to the bar and have it follow the user's drag. Rows that don't ask for this must look exactly as they do now.

Today the seek bar is added straight into the vertical text column under the summary, and nothing in the row shows its value. At bind time the bar gets `mMax` and then `mProgress`, with its listener detached. While the user drags, `onProgressChanged` stores the progress only when `fromUser` is true and forwards it. The title and summary come from the base bind and do not follow the drag, so the only feedback is the position of the thumb. For settings that step through small ranges, that is not enough.

I want an opt-in value label to the right of the bar. It is switched on by a new public setter, stored in a boolean field that defaults to false, and follows the usual pattern of the other setters: store the value, then call `notifyChanged`.

I considered writing the value into the summary instead. But the summary belongs to the base class and is rewritten on every rebind, so the two would fight. Instead, `onCreateView` puts a horizontal sub-row inside the text column. The seek bar takes zero width with weight 1 in that sub-row, and a small `TextView` with the platform id `android.R.id.text1` sits beside it. The base bind only looks up icon, title and summary, so that id cannot clash. The sub-row gets the vertical column's default layout parameters, match-parent width and wrap-content height. That gives the bar the same width it had before, less the label. When both children are gone, the sub-row collapses to nothing.

In `onBindView`, the label is visible only when a seek bar listener is set and the option is on. Otherwise a label could show without its bar. The label text is taken from `seekBar.getProgress()` after `setProgress`, not from `mProgress`. That way it shows the clamped value that the bar really holds. The label is also updated inside the `fromUser` branch of `onProgressChanged`, so it follows drags. Changes made from code stay silent, just as they are for storing and forwarding. The label view has to be a final local so the anonymous listener can reach it. Callers that never call the new setter get a label that is always `GONE`, so existing screens look the same.

Two examples. With `setSeekbarProgress(5, 10)` and the option on, the bind shows "5" beside the bar. Dragging to 7 stores 7, forwards it as before, and changes the label to "7". With `setSeekbarProgress(15, 10)`, `setMax(10)` runs first, so `setProgress` clamps to 10. The label reads "10", while `mProgress` still holds 15. With the option off, both cases show no label, which matches today's row.

A test should check that the label is hidden when the option is off or no seek bar listener is set. It should check that it shows the clamped progress after a bind, and that it changes only for user-driven progress changes. A rebind after a drag should show the stored user value.

@@ -44,6 +44,10 @@
      * Seek bar maximum, set together with the progress by setSeekbarProgress.
      */
     private int mMax;
+    /**
+     * Whether the current seek bar value is shown as text beside the bar.
+     */
+    private boolean mShowProgressValue;
     private CompoundButton.OnCheckedChangeListener mCheckedListener;
     private SeekBar.OnSeekBarChangeListener mSeekBarListener;
 
@@ -86,6 +90,12 @@
     public void setSeekbarProgress(int progress, int max) {
         mMax = max;
         mProgress = progress;
+        notifyChanged();
+    }
+
+    /** Shows the seek bar's current value as text beside it, following the user's drags. */
+    public void setShowProgressValue(boolean show) {
+        mShowProgressValue = show;
         notifyChanged();
     }
 
@@ -116,10 +126,17 @@
         summary.setId(android.R.id.summary);
         summary.setTextSize(13);
         texts.addView(summary);
+        LinearLayout seekRow = new LinearLayout(context);
+        seekRow.setGravity(Gravity.CENTER_VERTICAL);
+        texts.addView(seekRow);
         SeekBar seekBar = new SeekBar(context);
         seekBar.setId(android.R.id.progress);
         seekBar.setFocusable(false);
-        texts.addView(seekBar);
+        seekRow.addView(seekBar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        TextView value = new TextView(context);
+        value.setId(android.R.id.text1);
+        value.setTextSize(13);
+        seekRow.addView(value);
 
         Switch toggle = new Switch(context);
         toggle.setId(android.R.id.toggle);
@@ -160,13 +177,18 @@
         seekBar.setTag(mKeyId);
         seekBar.setMax(mMax);
         seekBar.setProgress(mProgress);
+        final TextView value = (TextView) view.findViewById(android.R.id.text1);
+        // Read back from the bar so the label shows the progress as clamped by setMax.
+        value.setVisibility(mSeekBarListener != null && mShowProgressValue ? View.VISIBLE : View.GONE);
+        value.setText(String.valueOf(seekBar.getProgress()));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Changes made from code, such as setProgress during a bind, are neither stored
-                // nor forwarded, so the caller always receives fromUser as true.
+                // Changes made from code, such as setProgress during a bind, are neither stored,
+                // shown nor forwarded, so the caller always receives fromUser as true.
                 if (fromUser) {
                     mProgress = progress;
+                    value.setText(String.valueOf(progress));
                 }
                 if (fromUser && mSeekBarListener != null) {
                     mSeekBarListener.onProgressChanged(bar, progress, true);
